The cash-out request list cannot change once its adapter is built. The per-row map thumbnail cache and the directions request tags are fixed to the size the list had at construction. If a request is added, binding that row fails with an index error. If one is removed or replaced, cached thumbnails and late directions replies stay tied to positions rather than to entries, so a row can show another request's route.

The screen needs to append, remove, replace and refresh entries after an action such as accepting a request. Each row must keep showing the map for its own source and destination.

Today the adapter keeps two parallel arrays, mapImagePaths and requestTags, created in the constructor with the list's size at that moment. onBindViewHolder indexes both directly with the bound position. The only link between a cached thumbnail and a request is the slot number. The file's own header admits the limit: the list must not grow afterwards. The hosting screen constructs the adapter with its own dataLists and keeps the adapter in a field. It is very likely to refresh or extend that list later, for example after accepting or cancelling a request or after loading more. The adapter gives it no way to do that safely.

Take a list of three entries, A, B and C. The screen appends D to the shared list and calls notifyDataSetChanged. The bind of position 3 reads mapImagePaths[3] on an array of length 3 and throws. Now take the removal case with A and B cached. The screen removes A. Slot 0 still holds A's path, so B's row shows A's route. If A's directions reply is still in flight, it carries tag "0", matches requestTags[0] and writes A's route into the slot that now belongs to B.

The root cause is that the cache is keyed by position alone. The fix I want is to remember, for every slot, which entry it was filled for. That needs a third parallel array, slotEntries. When a row is bound and slotEntries[position] is not the entry now at that position, the slot is stale: its path and tag are cleared and the entry is recorded. The row then falls into the existing empty branch and fetches its own map. This catches every way the list can change, including changes the screen makes to the shared list without telling the adapter beyond a notify call.

I considered a map keyed by coordinates instead of arrays. It would survive reordering without extra bookkeeping. But mapImagePaths and requestTags are package-visible fields, and something in the package may read them, so I keep them as arrays with the same meaning. Identity of the entry object is the cheapest reliable test here, because the adapter never copies entries.

Growth is handled by a private helper that extends all three arrays to the list size with Arrays.copyOf whenever they are shorter. New slots start null, and null already means "not fetched yet". onBindViewHolder calls it first, so a list that grew behind the adapter's back no longer throws. The arrays never shrink in that helper. Extra slots past the end are harmless because every read is bounded by the list.

For changes the screen makes through the adapter, I add four public operations. setItems swaps in a whole new list and starts all three arrays fresh, since nothing can be matched up reliably. addItems appends, grows the arrays and notifies the inserted range, so existing rows keep their thumbnails. removeItem drops the entry and shifts all three arrays down by one from that position, so B's cached path moves into slot 0 with B. It then notifies the removal and rebinds the shifted rows with notifyItemRangeChanged. That matters because the tap listeners still capture the position at bind time. Without the rebind, rows below the removal would report their old index to the listener.

updateItem covers the common case of an accept or cancel returning a fresh entry with a new status. It replaces the entry and keeps the cached thumbnail when source and destination coordinates are unchanged as strings. Otherwise it clears the slot. Redrawing a route only because the status moved to "On Progress" would waste a directions call and a static map fetch. Comparing with TextUtils.equals tolerates null coordinate strings. A null source or destination object would throw, as it already does in bind.

Late replies need their own check. The success callback captures position and, through the effectively final local data, the entry it was issued for. The existing tag comparison moves into a helper that accepts a reply only when all of these hold: the position is still inside the list and the arrays, the list still holds that same entry there, the slot was filled for that entry, and the tag matches. Consider the removal example with the new lines. A's reply, captured at position 0, finds B at position 0 and is dropped. B's old reply, captured at position 1, finds C there and is dropped too. B's row was rebound at position 0 with B's cached path, so it loads that path and makes no new request.

The bounds checks in that helper matter after setItems with a shorter list. A reply for position 5 on a new list of two entries would otherwise index past the end. The same concern applies to the branch that loads a cached path. Its Picasso callback runs later and reads mapImagePaths[position] for logging. After a shrink that read could fail or log another entry's path. I take the path into a local before loading and use that local for both the load and the log, so the callback no longer reaches back into the array.

addItems and removeItem change the list the adapter holds. As long as the screen has not called setItems, that is the screen's own dataLists, which is probably what it expects since both describe the same requests. setItems stores the given list reference as is. If the screen passes its own list again after refilling it, the fresh arrays still make every row fetch again, which is correct if slower. Passing the adapter's own list to addItems does not work: ArrayList copies the source before appending, but items.size() is read after appending, so the inserted range is reported as twice its real length. The public operations ignore out-of-range positions instead of throwing, matching how the rest of the adapter avoids surfacing list bookkeeping to the screen.

The placeholder and fetch flow inside the empty branch is untouched. So are the blinking status, the commission line, the rating display, the tap wiring and the notifyDataSetChanged after a successful load. A row whose entry did not change behaves exactly as before. The only visible difference for the existing constructor-only use is that binding beyond the original size no longer crashes.

The header comment's last sentence becomes false, so I replace it with a description of how paths follow entries. The field comment on mapImagePaths gains the rule that a slot counts only while slotEntries names the entry now there. The comment above the tag check also needs to mention the new reasons a reply is dropped.

Tests should pin down these cases. Binding a position past the original size loads the placeholder and requests directions instead of throwing. After removeItem(0) on [A, B, C] with A and B cached, position 0 loads B's path without a new request, and a delayed success for A's request leaves B's slot alone. updateItem with identical coordinates keeps the cached path, while changed coordinates cause a new request on the next bind. After setItems with fewer entries, a delayed reply for a position beyond the new size is ignored without an exception.

@@ -5,8 +5,11 @@
  * source coordinates through FloatingAgentRequester, tagged with the position. On success, the
  * route's encoded polyline and the midpoint of the two points go to getStaticMapImage; the
  * returned path is cached in mapImagePaths and loaded with Picasso. Later binds of that row load
- * the cached path instead of asking again. mapImagePaths and requestTags are sized to the list at
- * construction, so the list must not grow afterwards.
+ * the cached path instead of asking again. The cached paths follow the entries rather than the
+ * positions: setItems, addItems, updateItem and removeItem keep them aligned with the list, the
+ * caches grow when the list grows, and a row whose slot was filled for a different entry is
+ * treated as not fetched yet. Directions replies for an entry that has moved, been replaced or
+ * been removed are ignored.
  */
 package com.zalvotra.view.adapter;
 
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
     private FloatingAgentRequester mapHelper;
     /**
      * One cached image path per position. A null or empty slot means the map has not been fetched
-     * for that row yet.
+     * for that row yet. A slot only counts while slotEntries holds the entry now at that position.
      */
     String[] mapImagePaths;
     /**
@@ -62,6 +66,11 @@
      * matches is ignored.
      */
     String[] requestTags;
+    /**
+     * The entry each slot of mapImagePaths and requestTags was filled for. The three arrays always
+     * have the same length.
+     */
+    private AgentCashOutListResponse.DataList[] slotEntries;
 
     public CashOutHistoryAdapter(Context context, List<AgentCashOutListResponse.DataList> cashOutList, String userType) {
         this.context = context;
@@ -71,6 +80,7 @@
         mapHelper = new FloatingAgentRequester(context);
         mapImagePaths = new String[cashOutList.size()];
         requestTags= new String[cashOutList.size()];
+        slotEntries = new AgentCashOutListResponse.DataList[cashOutList.size()];
         this.userType = userType;
     }
 
@@ -111,9 +121,122 @@
         return cashOutList.size();
     }
 
+    /**
+     * Replaces the whole list. Every cached map is dropped, and replies to directions requests made
+     * for the old list are ignored.
+     */
+    public void setItems(List<AgentCashOutListResponse.DataList> items) {
+        cashOutList = items;
+        mapImagePaths = new String[items.size()];
+        requestTags = new String[items.size()];
+        slotEntries = new AgentCashOutListResponse.DataList[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list. Rows already shown keep their cached maps.
+     */
+    public void addItems(List<AgentCashOutListResponse.DataList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = cashOutList.size();
+        cashOutList.addAll(items);
+        ensureCapacity();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the entry at a position, for example after its status changed. The cached map is
+     * kept when the new entry has the same source and destination coordinates.
+     */
+    public void updateItem(int position, AgentCashOutListResponse.DataList item) {
+        if (position < 0 || position >= cashOutList.size()) {
+            return;
+        }
+        ensureCapacity();
+        AgentCashOutListResponse.DataList previous = cashOutList.set(position, item);
+        if (slotEntries[position] == previous && sameRoute(previous, item)) {
+            slotEntries[position] = item;
+        } else {
+            slotEntries[position] = null;
+            mapImagePaths[position] = null;
+            requestTags[position] = null;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at a position. The cached maps of the rows below move up with their
+     * entries, and those rows are rebound so their taps report the new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cashOutList.size()) {
+            return;
+        }
+        ensureCapacity();
+        cashOutList.remove(position);
+        removeSlot(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cashOutList.size() - position);
+    }
+
+    /**
+     * Grows the cache arrays to the current list size. New slots start empty.
+     */
+    private void ensureCapacity() {
+        int size = cashOutList.size();
+        if (mapImagePaths.length < size) {
+            mapImagePaths = Arrays.copyOf(mapImagePaths, size);
+            requestTags = Arrays.copyOf(requestTags, size);
+            slotEntries = Arrays.copyOf(slotEntries, size);
+        }
+    }
+
+    /**
+     * Shifts every cache slot after the given position up by one and empties the last slot.
+     */
+    private void removeSlot(int position) {
+        int tail = mapImagePaths.length - position - 1;
+        System.arraycopy(mapImagePaths, position + 1, mapImagePaths, position, tail);
+        System.arraycopy(requestTags, position + 1, requestTags, position, tail);
+        System.arraycopy(slotEntries, position + 1, slotEntries, position, tail);
+        mapImagePaths[mapImagePaths.length - 1] = null;
+        requestTags[requestTags.length - 1] = null;
+        slotEntries[slotEntries.length - 1] = null;
+    }
+
+    private boolean sameRoute(AgentCashOutListResponse.DataList a, AgentCashOutListResponse.DataList b) {
+        return TextUtils.equals(a.getSource().getLatitude(), b.getSource().getLatitude())
+                && TextUtils.equals(a.getSource().getLongitude(), b.getSource().getLongitude())
+                && TextUtils.equals(a.getDestination().getLatitude(), b.getDestination().getLatitude())
+                && TextUtils.equals(a.getDestination().getLongitude(), b.getDestination().getLongitude());
+    }
+
+    /**
+     * A directions reply is used only while its position still holds the entry it was requested
+     * for, that slot was filled for the same entry, and the tag is the slot's latest one.
+     */
+    private boolean isCurrentRequest(int position, AgentCashOutListResponse.DataList data, String tag) {
+        return position < cashOutList.size()
+                && position < requestTags.length
+                && cashOutList.get(position) == data
+                && slotEntries[position] == data
+                && tag.equals(requestTags[position]);
+    }
+
     @Override
     public void onBindViewHolder(CashOutViewHolder holder, final int position) {
         AgentCashOutListResponse.DataList data = cashOutList.get(position);
+        ensureCapacity();
+
+        // A slot filled for a different entry, after the list was changed, is reset so this entry
+        // fetches its own map.
+        if (slotEntries[position] != data) {
+            slotEntries[position] = data;
+            mapImagePaths[position] = null;
+            requestTags[position] = null;
+        }
 
         // An amount of 500 is shown as "৳500".
         holder.binding.title.setText(String.format("৳%s", data.getCashOutAmount()));
@@ -193,8 +316,9 @@
                 @Override
                 public void googleMapRouteSuccess(String body, String tag) {
                     // Replies to an earlier request for this position no longer match the stored
-                    // tag and are dropped.
-                    if(tag.equals(requestTags[position])) {
+                    // tag and are dropped, as are replies for an entry that has since moved, been
+                    // replaced or been removed from the list.
+                    if (isCurrentRequest(position, data, tag)) {
                         try {
                             final JSONObject apiResponse = new JSONObject(body);
                             // Reads the first route's overview polyline. A reply with an empty
@@ -248,13 +372,15 @@
         } else {
             Log.e("position_tracker", position + " has value");
             // A cached path exists, so the image is loaded directly and no new directions request
-            // is made. The callback only logs the outcome.
-            final RequestCreator load = Picasso.get().load(mapImagePaths[position]);
+            // is made. The callback only logs the outcome. The path is read once, because the list
+            // may have changed by the time the callback runs.
+            final String cachedPath = mapImagePaths[position];
+            final RequestCreator load = Picasso.get().load(cachedPath);
             load.noFade();
             load.into(holder.binding.thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
-                    Log.e("image_path_success_" + position, String.valueOf(mapImagePaths[position]));
+                    Log.e("image_path_success_" + position, String.valueOf(cachedPath));
                     Log.e("position_tracker", position + " has value success");
                 }
 
